When more than one identity-card reader of this model is plugged in, the USB reader class always opens whichever one the USB manager lists last. A kiosk with two readers has no way to say which one it wants, and no way even to find out which readers are attached. Callers should be able to list the attached readers, open a particular one, and ask which one an instance picked. A reader bound this way should not react to unplug or permission broadcasts about the other reader. Existing callers that pass only a context and a callback must behave exactly as today.

The constructor walks the USB manager's device list and keeps every device that passes isReader, so the variable ends up holding the last matching entry. The comment above the loop says this openly: with several readers plugged in, the last one listed is used. That is a reasonable default for the usual case of one reader, but it is the only choice there is. The constructor takes nothing that would narrow it down, and the class offers nothing that tells a caller which readers exist or which one was taken.

For a caller with two readers this is a real gap, and it belongs to this class's own job of finding the reader. The vendor and product id are identical for both devices, so nothing in the existing filter can tell them apart. The platform already gives each attached device a stable handle for as long as it stays plugged in, its device name from UsbDevice.getDeviceName. That is the natural key to let the caller choose by. It needs no extra permission to read, and it is the same value carried in the EXTRA_DEVICE parcel of every USB broadcast the receiver already looks at.

So I want three things. First, a static way to list the device names of attached readers, in the same order the constructor iterates, so the last entry of that list is the one the two-argument constructor tries to open. Second, a three-argument constructor that takes a device name and opens only the reader with that name. Third, an accessor that reports the name of the reader an instance chose. The existing constructor stays and simply delegates with a null name. Both reader classes in the program call the two-argument form, so keeping it as a thin delegate means neither of them changes behaviour.

I thought about keying the choice on something else the code already touches, such as an index into the list or the serial number. An index is fragile because the order of a HashMap's values is not something a caller can reason about across plug events. Reading the serial number on Android requires permission first, which would make listing readers depend on the same permission dance the constructor already struggles with. The device name avoids both problems.

Inside the new constructor the loop keeps its shape. A device is taken if isReader passes and either no name was given or the name equals d.getDeviceName(). With a null name this is exactly the present condition, so the last reader still wins. With a name, at most one device can match, so "last wins" becomes "the named one". If the name matches nothing, device stays null and the existing check throws "no reader found". I deliberately reuse that message rather than invent a new one, because the two reader classes probably catch it the same way they catch a missing reader. The requested name is kept in a final field. The chosen device's name is kept in another final field, set right after that check and before the interface is fetched, so it is known on every path that returns an instance.

The receiver needs a small change, or a named instance can be disturbed by the other reader. Today it ignores devices that are not readers, then dispatches on the action. A detach of any reader calls UsbDeAttach, and a permission answer about any reader calls ReaderInitSucc or ReaderInitError. An instance that is still unopened also calls destroy in that case. With two readers, unplugging the second one would tell the owner of the first that its reader went away. Worse, a permission answer for the other reader would make an instance that is still waiting destroy itself and report a result that is not about its own device.

For an instance bound by name I therefore return early on detach and permission broadcasts whose device name differs from the requested one. Attach broadcasts still pass for any reader. A reader that is pulled and plugged back in usually comes back under a new device name, so filtering attaches by the old name would hide exactly the event a caller wants in order to reconnect. The early return sits after the action is read and is guarded by requestedName != null. With the two-argument constructor that field is null, so the receiver behaves precisely as today, including reporting detaches of any reader. That keeps the promise to existing callers, even though one could argue the default should filter too.

The permission path is worth walking through with a name. The constructor registers the receiver, finds that it lacks permission and throws "no permission", leaving the receiver registered. The system's answer carries EXTRA_DEVICE for the device the request was made for, which is the named one. The name check passes, and the receiver destroys the unopened instance and reports to the callback just as before. A stray permission answer for the other reader, perhaps requested by a second instance, is now ignored instead of tearing down this one. The PendingIntent still uses request code 0 and the same action string, so nothing about the broadcast itself changes.

Take an example with two readers listed as /dev/bus/usb/001/004 and then /dev/bus/usb/001/007. Under the present lines, constructing with a context and callback opens /dev/bus/usb/001/007. Under the new lines the same call still opens /dev/bus/usb/001/007, and getDeviceName returns that string. The listing method returns both names in that order, and constructing with "/dev/bus/usb/001/004" opens the first reader instead. Constructing with "/dev/bus/usb/002/001", which names no reader, throws "no reader found", exactly as the present code does when no reader is present at all. Unplugging /dev/bus/usb/001/007 while bound to .../004 no longer calls UsbDeAttach on that instance.

The listing method builds a List of names from manager.getDeviceList().values(), filtered by isReader. It returns it as a String array, which is empty rather than null when nothing is plugged in. That needs java.util.List and java.util.ArrayList next to the existing Arrays import. It does not check getInterfaceCount, so a listed reader with no interfaces would still fail in the constructor with "no reader found". I mention "tries to open" in its comment so that nobody reads the list as a promise that every entry can be opened.

Other comments have to follow. The header comment should say the constructor also matches on device name when one is given. The comment above the device loop should say the last-listed rule applies only when no name is given. The remark in the permission branch about the receiver unregistering itself when "the answer" comes stays true, since the answer for its own device still does that.

Nothing in the framing code, the SDT_ calls, SendReceiveBytes, exchange or destroy is affected. Once a device is chosen, the rest of the constructor, from registering the receiver to picking the bulk endpoints, runs unchanged. usbapi.isHidReader still reads interface 0 of whichever device was chosen.

A test should pin down several things. With two stand-in readers plugged in, the two-argument constructor still opens the last one, and getDeviceName reports it. The three-argument constructor with the first name opens the first one. An unknown name throws "no reader found" and leaves no receiver registered. The listing method returns the names in list order and an empty array with nothing plugged in. For the receiver, a detach broadcast for the other reader reaches UsbDeAttach on a default instance but not on a named one, while an attach broadcast for any reader reaches both. A permission broadcast for the other reader leaves a named, unopened instance waiting rather than destroying it.

@@ -1,7 +1,8 @@
 /*
  * Talks to a USB identity-card reader with the same framed commands a serial reader uses. The
- * constructor finds the reader by vendor and product id, registers a receiver for plug, unplug and
- * permission broadcasts, then claims interface 0 and its bulk endpoints. Each SDT_ call builds a
+ * constructor finds the reader by vendor and product id, and by device name when the caller names
+ * one, registers a receiver for plug, unplug and permission broadcasts, then claims interface 0
+ * and its bulk endpoints. Each SDT_ call builds a
  * frame in command, sends it and gathers the reply in exchange, then returns the reply's third
  * status byte (0x90 on success) or -1. destroy releases the interface and the receiver.
  */
@@ -21,7 +22,9 @@
 
 import cn.vellafen.Utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * USB身份证阅读器接口: 与串口阅读器相同的读卡帧经USB批量端点收发
@@ -41,6 +44,10 @@
 
     private final Context context;
     private final IUsbReaderCallback callback;
+    // 调用者指定的阅读器设备名, 未指定时为null
+    private final String requestedName;
+    // 本实例选中的阅读器设备名
+    private final String readerName;
     private UsbInterface usbInterface;
     private UsbDeviceConnection connection;
     private UsbEndpoint inEndpoint;
@@ -61,6 +68,12 @@
             if (device == null || !isReader(device))
                 return;
             String action = intent.getAction();
+            // An instance bound to one reader by name ignores detach and permission broadcasts
+            // about other readers. Attaches are still reported for any reader, since a reader
+            // plugged back in usually comes back under a new device name.
+            if (requestedName != null && !UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    && !requestedName.equals(device.getDeviceName()))
+                return;
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 if (callback != null)
                     callback.UsbAttach();
@@ -82,18 +95,33 @@
         }
     };
 
+    /**
+     * Opens the reader listed last when several are plugged in.
+     */
     public Sdtapi(Context context, IUsbReaderCallback callback) throws Exception {
+        this(context, callback, null);
+    }
+
+    /**
+     * Opens the reader whose device name, as given by listReaders, equals deviceName; null picks
+     * the reader listed last, as the two-argument constructor does. A name that matches no
+     * attached reader gives the same "no reader found" exception as having no reader at all.
+     */
+    public Sdtapi(Context context, IUsbReaderCallback callback, String deviceName) throws Exception {
         this.context = context;
         this.callback = callback;
+        this.requestedName = deviceName;
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbDevice device = null;
-        // With several readers plugged in, the last one listed is used.
+        // Without a name and with several readers plugged in, the last one listed is used; with a
+        // name at most one reader can match.
         for (UsbDevice d : manager.getDeviceList().values()) {
-            if (isReader(d))
+            if (isReader(d) && (deviceName == null || deviceName.equals(d.getDeviceName())))
                 device = d;
         }
         if (device == null || device.getInterfaceCount() == 0)
             throw new Exception("no reader found");
+        readerName = device.getDeviceName();
         usbInterface = device.getInterface(0);
 
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
@@ -132,6 +160,28 @@
 
     private static boolean isReader(UsbDevice device) {
         return device.getVendorId() == VENDOR_ID && device.getProductId() == PRODUCT_ID;
+    }
+
+    /**
+     * Device names of the attached readers, in the order the USB manager lists them, so the last
+     * entry is the reader the two-argument constructor tries to open. Empty when no reader is
+     * plugged in. Listing needs no USB permission.
+     */
+    public static String[] listReaders(Context context) {
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        List<String> names = new ArrayList<>();
+        for (UsbDevice d : manager.getDeviceList().values()) {
+            if (isReader(d))
+                names.add(d.getDeviceName());
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Device name of the reader this instance chose.
+     */
+    public String getDeviceName() {
+        return readerName;
     }
 
     /**
